Every picture saved to the gallery lands directly in the shared Pictures folder, mixed with images from other apps, and a caller cannot choose anything but the file name. Callers should be able to name an album when they save, so that the app's pictures appear together under that name on Android 10 and above and on older versions alike. An album name that cannot serve as a folder name should be tidied up rather than fail the save, and a missing or blank one should mean Pictures itself. Existing saves must keep working exactly as they do now.

saveImageToGallery takes a context, a bitmap and a file name, and its only decision is which of two private methods does the work, based on the SDK level. Neither route has any notion of a folder below Pictures. The MediaStore route puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH as it stands, and the older route builds its File straight from the public Pictures directory and the file name. So the destination is fixed in two places, and a caller has no way to influence either of them.

Gallery apps generally group images by the folder that holds them, so a subfolder of Pictures is what a user sees as an album. That makes the feature mostly a matter of carrying one more value down to the two places where the destination is decided. The JPEG encoding, the toasts and the boolean result have nothing to do with the folder, and I leave them alone.

One way to get a folder without touching the signatures would be to let callers write it into the file name, as in "Skin/photo.jpg". I don't want that. On the MediaStore route the file name becomes DISPLAY_NAME, which is meant to be a plain name and not a path, while on the older route the same string would be resolved as a path whose parent may not exist. The two routes would then treat one argument differently, which is exactly what this class is there to hide.

So the album becomes a separate fourth argument on a second saveImageToGallery, and the three-argument form delegates to it with null. I prefer that to changing the existing signature, because callers elsewhere in the program probably use the three-argument form today and have to keep compiling. What I know of the activities is that they load pictures through loadBitmapFromCache, which this work does not touch at all.

With no album, both routes must produce precisely what they produce now. For a file name of "skin_1.jpg" and no album, RELATIVE_PATH is "Pictures" today and remains "Pictures", because the suffix is appended only when the album is non-null. On the older route the target is skin_1.jpg inside the public Pictures directory before and after, and no directory is created in that case either, so even the failure behaviour when Pictures itself is absent does not move.

With "Skin Tests" as the album, the MediaStore route asks for "Pictures/Skin Tests", and the provider takes care of creating the folder when the row is inserted. The older route gets no such help: opening a FileOutputStream inside a directory that does not exist throws. There I have to create the album directory first, and the image then goes to "Pictures/Skin Tests/skin_1.jpg". The media scanner broadcast takes its Uri from the same image variable, so it follows the new location without further work.

I deliberately ignore the return value of mkdirs. It is false both when the directory could not be made and when it was already there, so it would be a misleading signal on every save after the first. If the folder really is missing, for instance because the storage permission has not been granted, opening the stream fails and the method already answers that with the warning toast and false. A separate check would only duplicate that path.

Album names probably come from labels or from something a user typed, so they need some care. Characters such as a slash, a colon or a question mark are either separators or not allowed on the file systems that shared storage commonly uses, and a folder starting with a dot is treated as hidden, which would keep the pictures out of the gallery altogether. If I passed the raw text on, one name could be altered by the provider on newer systems and rejected by the file system on older ones. Cleaning the name once, before the version check, gives both routes the same folder.

The cleaning has two steps, and their order matters. First I strip dots and whitespace from both ends, then I replace each remaining unusable character with an underscore. "..Skin: Day 1." becomes "Skin: Day 1" and then "Skin_ Day 1". "Skin/Day 1" becomes "Skin_Day 1", a single folder and not a nested one, which keeps the meaning of an album simple. I choose replacement over refusal because losing a picture over a punctuation mark in a label is a poor trade.

If nothing is left after stripping, as with an empty string, a few spaces or "...", the helper returns null and the picture goes to Pictures itself. Folding all of these into null means the two routes have one condition to test. A name made only of forbidden characters is different: "?" turns into "_", which is a legal if ugly folder, and I see no reason for another rule there. I also put no limit on length; an excessively long name is left to the platform, and on the older route it fails through the existing exception path.

There are two consequences worth keeping in mind. On the older route a second save under the same file name overwrites the first, because the stream is opened on the same File; with albums this applies within each folder, so equal file names in different albums no longer collide. And two labels that differ only in a replaced character, such as "Day/1" and "Day:1", share the folder "Day_1". I find that acceptable for a display grouping.

A test should pin the two destinations for the same inputs: "Pictures" with no album, "Pictures/Skin Tests" with one, and "Pictures/Skin_ Day 1" for "..Skin: Day 1.". Blank names and "..." should land in Pictures. On a level below 29 it should also cover an album whose folder is not there yet and one whose folder already exists, since both have to succeed. The comment at the top of the class should mention albums as well, since it is where the gallery behaviour is summarised.

@@ -3,7 +3,8 @@
  * Pictures collection. The cache methods work by path: saveBitmapToCache returns the path that
  * loadBitmapFromCache and deleteCachedBitmap later take. saveImageToGallery picks the MediaStore
  * route on Android 10 and above and a direct file write below that, and it shows the success or
- * warning toast itself, so callers need not.
+ * warning toast itself, so callers need not. An optional album name puts the picture in a folder
+ * of that name below Pictures, on both routes; without one it goes directly into Pictures.
  */
 package com.zaldevia.verifyskin.utils;
 
@@ -61,25 +62,42 @@
     }
 
 
+    // 保存图片到公共Pictures目录
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String filename) {
+        return saveImageToGallery(context, bitmap, filename, null);
+    }
+
+    // 保存图片到Pictures目录下的指定相册
+    // Gallery apps group pictures by folder, so albumName becomes a folder below Pictures. A null
+    // or blank name saves directly into Pictures. Characters that a folder name cannot hold are
+    // replaced, see normalizeAlbumName.
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String filename, String albumName) {
+        // Cleaned once here so that both routes end up with the same folder.
+        String album = normalizeAlbumName(albumName);
         // Q is API level 29, where scoped storage means writing through MediaStore instead of a
         // raw public path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 使用适配Android 10及以上的存储方式
-            return saveImageAndroid10AndAbove(context, bitmap, filename);
+            return saveImageAndroid10AndAbove(context, bitmap, filename, album);
         } else {
             // 对于Android 10以下的版本，使用传统方式保存
-            return saveImageBelowAndroid10(context, bitmap, filename);
+            return saveImageBelowAndroid10(context, bitmap, filename, album);
         }
     }
 
     // 适用于Android 10及以上版本的保存图片方法
-    private static boolean saveImageAndroid10AndAbove(Context context, Bitmap bitmap, String filename) {
+    // album is a cleaned folder name, or null for Pictures itself.
+    private static boolean saveImageAndroid10AndAbove(Context context, Bitmap bitmap, String filename, String album) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        if (album != null) {
+            // MediaStore creates the album folder itself when it does not exist yet.
+            relativePath = relativePath + File.separator + album;
+        }
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri != null) {
@@ -99,11 +117,18 @@
     }
 
     // 适用于Android 10以下版本的保存图片方法
-    private static boolean saveImageBelowAndroid10(Context context, Bitmap bitmap, String filename) {
+    // album is a cleaned folder name, or null for Pictures itself.
+    private static boolean saveImageBelowAndroid10(Context context, Bitmap bitmap, String filename, String album) {
         // On older versions, writing here needs the external storage write permission; without it,
         // opening the stream throws and the warning toast shows.
-        String savedImageURL = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File image = new File(savedImageURL, filename);
+        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (album != null) {
+            saveDir = new File(saveDir, album);
+            // mkdirs also returns false when the folder already exists, so its result says little.
+            // If the folder is really missing, opening the stream below throws.
+            saveDir.mkdirs(); // 创建相册目录
+        }
+        File image = new File(saveDir, filename);
 
         try (FileOutputStream fos = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -118,5 +143,21 @@
         return false;
     }
 
+    // 整理相册名，使其可以作为单个文件夹名使用
+    // Returns null when there is no usable name, which means saving directly into Pictures.
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        // A leading dot would make the folder hidden and keep its pictures out of the gallery;
+        // trailing dots and spaces are not reliable in folder names on shared storage.
+        String name = albumName.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Path separators are replaced too, so an album is always one folder and never nested.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
 
 }
